A resource folder can tell a report only about the resources that sit directly in it. If they are filed in subfolders, the folder looks empty, and the report author has to walk the folder tree by hand to list them.

Let a resource folder say whether there is any resource anywhere below it, and return all of those resources as one list. A folder's own resources should come before those of its subfolders. Offer the list unsorted, by numeric criterion and by property name, with sorting applied inside each folder. Existing direct-child queries must keep their results.

The present queries stop at one level. `hasResourceChildren` is a single test, that `getChildObjects("resource")` is not empty, and the class comment describes the same limit for the lists: each child family comes as all children, those in a given category, or those in the default category. Nothing there reaches past the immediate children. That suits a report that prints folder by folder, but not one that wants a flat table of everything filed under a folder.

Take a folder Staff with no resources of its own and two subfolders, Internal holding Anna and Ben, and External holding Cleo. Today `hasResourceChildren` on Staff gives false, and the direct list is empty, although three resources live below it. With the new methods `hasResourceDescendants` gives true and `getResourceDescendants` gives Anna, Ben, Cleo, assuming the child queries deliver Internal before External and Anna before Ben. If Staff also holds Dora directly, the list becomes Dora, Anna, Ben, Cleo, because a folder's own resources go in first.

I want this on the folder itself rather than in each report, since the walk is the same every time and belongs to what a folder is. Changing the direct-child queries to look deeper is no option: their names promise children, and a report that already recurses over subfolders would print every nested resource twice. So the deep queries stand beside them under their own names, and `hasResourceChildren` keeps its one-line test.

For the walk I build on the typed getters instead of going back to `getChildObjects`. `getResourceChildren` already gives `ResourceDocGenProxy` items and `getResourceFolderChildren` gives typed folders, so each subfolder can be asked the same question recursively. The result goes into a fresh `ArrayList`, so that `addAll` never alters a list handed out by another call; this is the reason for the new import. I rely on those getters returning an empty list rather than null when there is nothing to return, which is probably so but worth confirming in the conversion code.

Sorting needs a decision. One order across the whole tree would need a comparison of attribute values in this class, whereas today the ordering is handed down as an attribute ID. I therefore sort inside each folder and keep the folders as groups. Sorted by name, Dora still precedes Anna in the example, because Dora belongs to Staff itself. The subfolders stay in their unsorted order, since a property meant for resources may well not exist on folders. The method comment has to say this plainly, or somebody will expect a globally sorted list.

The numeric form only turns its criterion into an attribute ID through `ReportDataProvider.getAttributeIDForSortingCriterion` and passes that to the property form. This matches the rule in the class comment that numeric criteria first become an attribute ID, and it resolves the criterion once instead of at every folder. The yes-or-no question gets its own loop rather than testing the collected list for emptiness: it can stop at the first folder that holds a resource, while the list always visits the whole tree.

The new methods carry no `@Override`, because I am leaving the interface alone here. Code that holds a `ResourceFolderDocGenProxy` can call them straight away, and `ReportDataProvider` hands out that type from `getAllResourceFoldersWithDefaultCategory`. Anyone working only with the interface type would need it extended separately. The flat list does not lose the origin of an item either, as `ResourceDocGenProxy` has its own `getParentResourceFolder`.

Tests should pin down a folder with neither resources nor subfolders (false and an empty list), a folder whose only resource is two levels down (true and that one item), and the mixed case where own resources lead. A sorted case should use values that would come out differently under a global sort, so that the grouping is fixed, and check that the numeric and property forms agree for the same attribute. One more check should confirm that the direct-child queries on the same tree still leave nested resources out.

@@ -6,12 +6,15 @@
  * typed proxies. Each child family comes in three selections: all children, those in a given
  * category, or those in the default category. Each selection can be unsorted, sorted by a numeric
  * criterion, or sorted by a named property, and numeric criteria first become an attribute ID.
+ * The descendant methods build on these child queries to reach the resources of all nested
+ * subfolders as well.
  */
 package com.velrevia.cockpit.genericmodule.organisationmodule.docgen.provider;
 
 import com.velrevia.cockpit.genericmodule.docgen.provider.GenericModuleDataDocGenProxy;
 import com.velrevia.cockpit.genericmodule.organisationmodule.docgen.provider.interfaces.IResourceFolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,6 +150,21 @@
 		return (! getChildObjects("resource").isEmpty());
 	}
 
+	/**
+	 * Tells whether this folder or any folder below it holds a resource.
+	 */
+	public boolean hasResourceDescendants() {
+		if (hasResourceChildren()) {
+			return true;
+		}
+		for (ResourceFolderDocGenProxy folder : getResourceFolderChildren()) {
+			if (folder.hasResourceDescendants()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public List<ResourceDocGenProxy> getResourceChildren() {
 		List<GenericModuleDataDocGenProxy> children = getChildObjects("resource");
@@ -170,6 +188,34 @@
 		return ReportDataProvider.transformResourceList(children);
 	}
 
+	/**
+	 * Collects the resources of this folder and of all folders below it. The resources of a
+	 * folder come before those of its subfolders.
+	 */
+	public List<ResourceDocGenProxy> getResourceDescendants() {
+		List<ResourceDocGenProxy> descendants = new ArrayList<ResourceDocGenProxy>(getResourceChildren());
+		for (ResourceFolderDocGenProxy folder : getResourceFolderChildren()) {
+			descendants.addAll(folder.getResourceDescendants());
+		}
+		return descendants;
+	}
+
+	public List<ResourceDocGenProxy> getResourceDescendants(final int sortingCriterion) {
+		return getResourceDescendants(ReportDataProvider.getAttributeIDForSortingCriterion(sortingCriterion));
+	}
+
+	/**
+	 * Sorts the resources within each folder only; the list as a whole stays grouped by folder,
+	 * and the subfolders keep their unsorted order.
+	 */
+	public List<ResourceDocGenProxy> getResourceDescendants(final String sortingProperty) {
+		List<ResourceDocGenProxy> descendants = new ArrayList<ResourceDocGenProxy>(getResourceChildren(sortingProperty));
+		for (ResourceFolderDocGenProxy folder : getResourceFolderChildren()) {
+			descendants.addAll(folder.getResourceDescendants(sortingProperty));
+		}
+		return descendants;
+	}
+
 	@Override
 	public List<ResourceDocGenProxy> getResourceChildrenWithCategory(final String categoryID) {
 		List<GenericModuleDataDocGenProxy> childrenWithCategory = getChildObjectsWithCategory("resource", categoryID);
